The calendar test folds the month only while today is selected, so it cannot tell folding to the selected day's week from folding to today's week, though the class promises the former. Week pages are only swiped forward, and the lessons and the title are checked only once, after that swipe. A calendar that loses the selected day when its form changes would still pass.

Cover folding with another day selected, going back a week, and reopening the month from there. At every stage the calendar, the lesson list and the title should agree on the day. Keep all present checks.

The class comment makes a precise promise: scrolling the day list up folds the calendar to the selected day's week. The test drives that fold once, straight after home has started, and then checks that the cell for day 0 is selected. At that moment the selected day and today are the same day, so the check is equally content with a calendar that always folds to today's week. The interesting half of the promise is untested.

The second weakness is how unevenly the stages are checked. After the swipe to the next week the test looks at three things: the selected cell, the lesson names and the year and month in the title. After the first fold it looks only at the form, the visibility of the pagers and the cell. After the month opens again it looks at the form, the month pager and the cell, but not at the list or the title. A change of form that resets the list to today, or leaves the title behind, passes as long as the cell is right.

The third gap is direction. The week pager is only dragged to the left. Nothing goes back, although the comment says simply that the week pages move the selected day and the list with it. Going back also leads onto a week whose page was shown earlier, with today selected on it, which is where a stale selection would most plausibly linger.

A concrete date shows this. Say today is Wednesday 2024-01-31. The next Monday is 2024-02-05, so offset is 5. Under the present lines the test sees day 0 selected after the fold, day 5 selected after the swipe with no lessons and the title 2024年02月, then day 5 selected in the month, and it stops there. If a further fold jumped to the week of 31 January, nothing would notice. With the longer route the next fold must again have day 5 selected, an empty list and 2024年02月, so that jump fails the test.

The obvious shape would be a separate test method for each stage, but the class comment rules it out: it is a class of its own because there is one start to home a process. A second method here would need a second start. So I extend the single scenario and keep its name, which still fits: the list folds the calendar to the week and opens the month again, now more than once.

Extending it by copying the checks would triple the longest expressions in the method. Instead I state once what being on a day means: the day's cell is selected on the given pager, the list holds that day's lessons, and the title has that day's year and month. assertOnDay takes the offset from today, the same number the cell lookup and the lesson expectation already use, and works the date out from it. For the forward swipe this is exactly the old expectation, since today plus offset is that Monday.

On top of it sit assertMonth and assertWeek, one for each form. They carry over the existing checks unchanged: the calendar type, month pager visible for the month; the type, week pager visible and month pager gone for the week. I do not add a demand about the week pager while the month is open. The test has never stated one, and before the first fold that pager may not even be set up, so assertMonth does not touch it.

The backward swipe needs some care. The present test establishes that moving forward selects the Monday of the new week. Moving back probably does the same, but neither the class comment nor the present checks say so, and I do not want to invent a rule the calendar may not have. What must hold whatever the rule is that exactly one day of the week now shown is selected, and that list and title belong to it. So selectedDay looks through the seven days from that week's Monday, insists on a single selected cell and returns its offset, and the remaining checks use that.

The bounds work out for every weekday. The next Monday is strictly after today, so offset lies between 1 and 7, and offset - 7 lies between -6 and 0: always the Monday of today's week. For Wednesday 2024-01-31 it is -2, and the days searched are -2 to 4, from 29 January to 4 February. If Monday is the one selected, the title must read 2024年01月 and the list must be empty. If instead both Monday and the earlier Wednesday came up selected, the size check fails with 2 where 1 is expected.

The lessons come out right on the way back too. Days +1 and +3 are the only ones with lessons, and the expectation is now made from whichever offset is asked about. If today is a Sunday, offset is 1 and the forward swipe expects the two names of day +1, as it does now. Going back then searches days -6 to 0, none of which has a lesson, so the list has to become empty again. That is a useful check in its own right, because a list that is not refreshed would still hold two names.

The gestures stay those the test already uses: 300 pixels up or down on the list, and 300 sideways on the week pager with the same additional settling afterwards. The way back is the mirror image of the way forward. I reuse the week pager fetched after the first fold for the later drag; the calendar very probably keeps that same view, and the form checks ask the calendar for its pagers afresh each time anyway.

What the scenario pins down in the end is that the selected day survives each change of form, in both directions, and that the three places showing it never disagree. The class comment should say this as well, since it is what the test is now about, so I mention the title and the repeated fold there. Nothing the test checks today goes away; each assertion lives on in one of the shared checks, and most are now made at more stages.

@@ -27,6 +27,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.List;
 
 import device.Backend;
@@ -35,7 +36,8 @@
 
 /**
  * The course calendar's two forms: the day list scrolled up folds it to the selected day's week, the week pages move
- * the selected day (and the list with it), the list pulled down opens the month again. (A class of its own: one
+ * the selected day (and the list and the title with it), the list pulled down opens the month again. The selected day
+ * outlives each change of form: folded once more, the calendar is on its week, not on today's. (A class of its own: one
  * start to home a process.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,38 +72,80 @@
         device.settle(Duration.ofMillis(500));
     }
 
+    /** The day so many days from today is selected: its cell on the pager, its lessons in the list, its month in the title. */
+    private static void assertOnDay(Activity home, ViewPager pager, int offset) {
+        assertTrue(CourseCalendarTest.cell(pager, CourseCalendarTest.day(offset)).isSelected());
+        // lessons lie on days +1 (two) and +3
+        assertEquals(offset == 1 ? List.of("英语 阅读", "语文 作文") : offset == 3 ? List.of("数学 几何初步") : List.of(),
+                CourseListTest.courseNames(home));
+        LocalDate day = LocalDate.now().plusDays(offset);
+        TextView title = home.findViewById(app.me.ResourceIds.tv_calendar_title);
+        assertEquals(String.format("%d年%02d月", day.getYear(), day.getMonthValue()), title.getText().toString());
+    }
+
+    /** The calendar is open to the month, on that day. */
+    private static void assertMonth(Activity home, CalendarContainer calendar, int offset) {
+        assertEquals(CalendarContainer.Config.Month, calendar.getCalendarType());
+        assertEquals(View.VISIBLE, calendar.getMonthPager().getVisibility());
+        assertOnDay(home, calendar.getMonthPager(), offset);
+    }
+
+    /** The calendar is folded to the week, on that day. */
+    private static void assertWeek(Activity home, CalendarContainer calendar, int offset) {
+        assertEquals(CalendarContainer.Config.Week, calendar.getCalendarType());
+        assertEquals(View.VISIBLE, calendar.getWeekPager().getVisibility());
+        assertEquals(View.GONE, calendar.getMonthPager().getVisibility());
+        assertOnDay(home, calendar.getWeekPager(), offset);
+    }
+
+    /** The one selected day of the week that starts on the given day, both counted in days from today. */
+    private static int selectedDay(ViewPager pager, int monday) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = monday; i < monday + 7; i++) {
+            if (CourseCalendarTest.cell(pager, CourseCalendarTest.day(i)).isSelected()) {
+                selected.add(i);
+            }
+        }
+        assertEquals(1, selected.size());
+        return selected.get(0);
+    }
+
     @Test
     public void theListFoldsTheCalendarToTheWeekAndOpensTheMonthAgain() {
         Device device = Login.home();
         Activity home = device.top();
         CalendarContainer calendar = Home.all(home.getWindow().getDecorView(), CalendarContainer.class).get(0);
         View list = Home.all(home.findViewById(app.me.ResourceIds.ptr_recyclerview), RecyclerView.class).get(0);
-        assertEquals(CalendarContainer.Config.Month, calendar.getCalendarType());
+        assertMonth(home, calendar, 0);
 
-        // scrolling the day list up folds the calendar to today's week
+        // scrolling the day list up folds the calendar to the selected day's week, at first today's
         drag(device, home, list, 0, -300);
-        assertEquals(CalendarContainer.Config.Week, calendar.getCalendarType());
+        assertWeek(home, calendar, 0);
         ViewPager weekPager = calendar.getWeekPager();
-        assertEquals(View.VISIBLE, weekPager.getVisibility());
-        assertEquals(View.GONE, calendar.getMonthPager().getVisibility());
-        assertTrue(CourseCalendarTest.cell(weekPager, CourseCalendarTest.day(0)).isSelected());
 
         // swiping to the next week page selects its Monday, and the list shows that day
         drag(device, home, weekPager, -300, 0);
         device.settle(Duration.ofMillis(500));
         LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
         int offset = (int) ChronoUnit.DAYS.between(LocalDate.now(), monday);
-        assertTrue(CourseCalendarTest.cell(weekPager, CourseCalendarTest.day(offset)).isSelected());
-        // lessons lie on days +1 (two) and +3
-        assertEquals(offset == 1 ? List.of("英语 阅读", "语文 作文") : offset == 3 ? List.of("数学 几何初步") : List.of(),
-                CourseListTest.courseNames(home));
-        TextView title = home.findViewById(app.me.ResourceIds.tv_calendar_title);
-        assertEquals(String.format("%d年%02d月", monday.getYear(), monday.getMonthValue()), title.getText().toString());
+        assertWeek(home, calendar, offset);
 
         // pulling the list down opens the month again, on the month of the selected day
         drag(device, home, list, 0, 300);
-        assertEquals(CalendarContainer.Config.Month, calendar.getCalendarType());
-        assertEquals(View.VISIBLE, calendar.getMonthPager().getVisibility());
-        assertTrue(CourseCalendarTest.cell(calendar.getMonthPager(), CourseCalendarTest.day(offset)).isSelected());
+        assertMonth(home, calendar, offset);
+
+        // scrolled up once more, the list folds the calendar to that day's week, not to today's
+        drag(device, home, list, 0, -300);
+        assertWeek(home, calendar, offset);
+
+        // swiping back to today's week selects one day of it, and the list shows that day
+        drag(device, home, weekPager, 300, 0);
+        device.settle(Duration.ofMillis(500));
+        int back = selectedDay(weekPager, offset - 7);
+        assertWeek(home, calendar, back);
+
+        // the month opens on that day too
+        drag(device, home, list, 0, 300);
+        assertMonth(home, calendar, back);
     }
 }
